When a recycled device row changes role, leftover cluster decorations can stay on screen. A row that was a cluster member and is reused for an ungrouped device keeps its area info box, top-left pipe and right pipe. A cluster member in the middle of a group can keep the bottom-left pipe of an earlier last-of-group row. Every bind should fully decide which decorations a row shows.

The holder's bindItem has two branches. Ungrouped rows take the branch where cluster is null, and cluster members take the other. The cluster branch sets several decorations explicitly. It shows or hides infoLayout and pipeRight in both of its sub-branches, always makes pipeTopLeft visible, and sets pipeBottomLeft, but only inside if (lastOfGroup). The ungrouped branch resets pipeTopConnect, pipeTop, the three mid-left pipes and pipeBottom. It never touches infoLayout, pipeTopLeft, pipeRight or pipeBottomLeft. Holders are recycled, so whatever a previous bind left on those views stays.

Take a holder that was bound as the first cluster member of an area. infoLayout is shown with the area name in infoText, and pipeTopLeft is visible. If the list scrolls and the same holder is bound to an ungrouped device, pipeTop, pipeTopConnect and the mid-left pipes disappear. infoLayout with the stale area name and the lone top-left pipe stay visible. Take a second holder that was bound as the last member of a group with an unflagged item, so pipeBottom and pipeBottomLeft are visible. If it is rebound as a middle member, lastOfGroup is false. pipeBottom is hidden, but pipeBottomLeft is skipped and keeps showing. With the change, the first case hides infoLayout, pipeTopLeft and pipeRight, and the second hides pipeBottomLeft. A freshly inflated row keeps what it gets today, because every cluster bind still sets these views itself.

I see two possible fixes. One is to reset every decoration at the top of bindItem and let the branches switch things on. The other is to let each branch own the full set of views it is responsible for. The file already uses the second style, since the ungrouped branch explicitly hides pipeTop, pipeBottom and the mid-left pipes. So I extend that list in the ungrouped branch rather than restructure the method. For pipeBottomLeft in the cluster branch, the conditional call becomes a single unconditional showView with lastOfGroup && !item.isFlagged(). The bottom-left pipe is then hidden whenever the closing pipe is hidden or the item is flagged. That matches what the existing comment about flagged items already promises.

I keep the visibility calls the cluster branch uses for each view. pipeTopLeft is driven through setVisible there and pipeRight through setVisible or showView, so the ungrouped branch clears them with setViewsVisible(false, ...), as it already does for the mid-left pipes. infoLayout and pipeBottomLeft are driven through showView, so they are cleared with showView(false). This keeps the layout behaviour (invisible versus gone) the same as a cluster row that hides them, except for pipeRight, which a cluster row starting an area block hides with showView. The freshly inflated layout probably has these decorations hidden already. If so, an ungrouped row that was never recycled looks exactly as before.

A test should bind the same holder twice. First as a top-level cluster member that starts an area, then as an ungrouped item. It should assert that infoLayout, pipeTopLeft, pipeRight and pipeBottomLeft are not visible. A second case binds a last-of-group unflagged member and then a middle member of the same group, and checks that pipeBottomLeft is hidden. A flagged last member should also leave it hidden.

@@ -570,6 +570,11 @@
                 UiUtils.setViewsVisible(false, pipeMidLeftTop, pipeMidLeftRight, pipeMidLeftBottom);
                 // Normale Geräte haben nie einen abschließenden Pipe
                 UiUtils.showView(pipeBottom, false);
+                // Cluster-only decorations are reset too, since a recycled row may still carry the
+                // state of a cluster member bound earlier.
+                UiUtils.showView(infoLayout, false);
+                UiUtils.setViewsVisible(false, pipeTopLeft, pipeRight);
+                UiUtils.showView(pipeBottomLeft, false);
             } else {
                 // The previous row decides whether this row starts a new area block.
                 DeviceListItem prevItem = position >= 1 ? adapter.getDataItem(position - 1) : null;
@@ -616,9 +621,9 @@
                     lastOfGroup = nextCluster == null || (nextCluster.getParentCluster() == null && nextItem.getArea() != item.getArea());
                 }
                 UiUtils.showView(pipeBottom, lastOfGroup);
-                if (lastOfGroup) {
-                    UiUtils.showView(pipeBottomLeft, !item.isFlagged());
-                }
+                // The bottom-left pipe belongs to the closing pipe, so it is hidden for rows in the
+                // middle of a group as well as for flagged rows.
+                UiUtils.showView(pipeBottomLeft, lastOfGroup && !item.isFlagged());
             }
             // Bild
             bindPicture(item, picSmall);
